The folder adapter keeps the row views (card, title, time, menu button) as fields of the whole adapter, although each row's bind fills them anew and uses them only once. This shared mutable state is misleading and fragile. Each bind should keep its own views, with unchanged behaviour.

Today the adapter declares `cardView`, `titleView`, `timeView` and `menuButton` as instance fields. Every bind posts a runnable that writes all four from its own holder's `itemView`, then uses them at once to set the title, the video count and the two click listeners. The comment above the runnable admits the awkwardness: the fields are shared by all rows, so each run has to look them up again before use. This works only because the runnables run one after another on the main thread and never read a field set by another row. Those fields carry no state from one bind to the next. After any bind they still point at the last bound row's views, which the adapter keeps alive for no reason.

The simplest fix is to declare the four views as locals inside `run()`, at the same place where they are looked up now. A `FolderViewHolder` that caches the views in its constructor would also be reasonable. But that touches the holder class as well, and it changes when the lookups happen. Keeping the lookups where they are leaves timing and behaviour exactly as they are, and it removes the shared state. The locals keep the same types the fields had, so `findViewById` infers them as it does now, and the imports for `LinearLayout`, `TextView` and `ImageView` are still needed. The comment above the runnable has to change, because the "shared by all rows" explanation would no longer be true.

Nothing else in the class reads these fields. The listeners use `position`, `folders` and `context`, not the views, so they are unaffected. The early return for a position past the end of a filtered list stays ahead of the lookups. Callers that build the adapter with an activity and a folder list and call `filter("")` see no difference. A test should check that each bound row still shows its own folder name and "N  Videos", and that a click still opens the right position.

For example, with folders "Camera" (3 videos) and "Music" (1 video) bound at positions 0 and 1, the rows read "Camera"/"3  Videos" and "Music"/"1  Videos" before and after. The only difference is that, afterwards, the adapter no longer holds row 1's views in its fields.

@@ -29,10 +29,6 @@
     private ArrayList<Folder> folders;
     private ArrayList<Folder> allFolders = new ArrayList<>();
     private TimeFormatter formatter = new TimeFormatter();
-    private LinearLayout cardView;
-    private TextView titleView;
-    private TextView timeView;
-    private ImageView menuButton;
 
     public FolderAdapter(Context context, ArrayList<Folder> folders) {
         this.context = context;
@@ -47,17 +43,17 @@
     }
 
     public void bindFolderView(final FolderViewHolder holder, final int position) {
-        // Binding runs on a later pass of the main loop. The view fields are shared by all rows,
-        // so each run looks them up again from its own holder before use. The listeners capture
+        // Binding runs on a later pass of the main loop. Each run looks up the row views from its
+        // own holder and keeps them local, so no two rows share them. The listeners capture
         // the bound position. A bind that a filter has since left past the end of the list is
         // dropped; the bind posted for the new list fills the row.
         new Handler().post(new Runnable() {
             public void run() {
                 if (position >= folders.size()) return;
-                cardView = holder.itemView.findViewById(R.id.cardView);
-                titleView = holder.itemView.findViewById(R.id.tvVideoTitle);
-                timeView = holder.itemView.findViewById(R.id.tvVideoTime);
-                menuButton = holder.itemView.findViewById(R.id.opmenu);
+                LinearLayout cardView = holder.itemView.findViewById(R.id.cardView);
+                TextView titleView = holder.itemView.findViewById(R.id.tvVideoTitle);
+                TextView timeView = holder.itemView.findViewById(R.id.tvVideoTime);
+                ImageView menuButton = holder.itemView.findViewById(R.id.opmenu);
                 Folder folder = folders.get(position);
                 titleView.setText(folder.getName());
                 timeView.setText( folder.videos.size() +"  Videos");
